A melee item whose list of hit animations is empty cannot complete a swing properly. Once the swing starts it has no last step to wait for, so it stays active and the attack on the entity under the crosshair is not sent. An item without configured animations should still work as a weapon: its swing should end on the first animation update after it starts, and the attack should go out once for that swing, under the same target rules as today. Items that do have hit animations must keep their present timing and behaviour.

While hitActive is true, the update walks hitAnimations and passes each entry to updateStep with a step number that counts up from 0. It then asks finishHitStep to look at the last step. The attack sits behind a check that hitActive has become false, so everything a swing achieves depends on finishHitStep clearing that field.

With an empty list the loop body never runs. hitStep stays at 0, the expression hitStep > 0 ? hitStep - 1 : 0 gives 0, and finishHitStep(0) asks about a step that no hit animation has played. The comment on hitActive says the field is cleared once the last step's flag is set, and here there is no last step. Falling back to 0 keeps the index valid, but it does not give the swing an end. hitActive stays true, the same question comes up on each later update, and the attack is not reached.

The flag at index 0 could still be set by something else. Right-click animations probably go through the same step flags, in which case a swing with no hit steps could end because an unrelated right-click step had finished. That makes the result depend on what else the player is doing, which is no better than hanging. I want the empty case to stop consulting step flags altogether.

So I treat an empty list as its own case inside the hitActive branch: it clears hitActive directly, and the existing check below then sends the attack. The loop and the finishHitStep call move into the other arm. There at least one entry has been visited, so hitStep is at least 1 and the argument can simply be hitStep - 1. The fallback to 0 has no purpose left.

Two values show the difference. With an empty list and hitActive true, the present lines call finishHitStep(0) and, with that flag unset, leave hitActive true; the new lines set it to false in the same update and go on to the target check. With three hit animations, hitStep reaches 3 and finishHitStep(2) is called, both before and after. A single animation gives finishHitStep(0) either way, and there index 0 really is the step that was played.

I considered ending such a swing at the moment it starts. That would miss the attack, which is sent from this update, and it would not cover code that sets hitActive by another route. Teaching finishHitStep about the empty list is also possible, but it takes a step number, and the trouble is precisely that no meaningful number exists. The update already knows whether there is anything to play, so the decision belongs there. Skipping finishHitStep also means that nothing else it does happens in the empty case. I think that is right, since no hit step has run and there is no hit progress to tidy up.

The target rules stay where they are: nothing is sent for a null result, a result with no entity, or an EntityItem. The attack still goes out once per swing, because the next update finds hitActive false. The pose editor works on the list returned by getHitAnimations, so the list may become empty in the middle of a swing; that swing then ends on the next update too. One consequence is that an item without animations has no built-in delay between swings, so any pacing has to come from the code that starts them, which I still have to check. Several comments tie the end of a swing only to the last step's flag, and they need to mention the empty case as well.

A test should start a swing with an empty list and an ordinary entity under the crosshair, run one update, and expect hitActive to be false and exactly one attack; a second update should send none. The same start with no target should end the swing without an attack. A case with several animations should confirm that the swing stays active until the last step's flag is set.

@@ -6,7 +6,8 @@
  * The weighted methods then sum each animation's current vector times its per-slot weights into
  * offsets for eight transform slots. init must run before rendering so loaded animations have
  * their type and weights. A swing lasts from startKnifeSwing until finishHitStep sees the last
- * step's stepDone flag, and then the entity under the crosshair is attacked.
+ * step's stepDone flag, or until the first update when there are no hit animations, and then the
+ * entity under the crosshair is attacked.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     public MeleeItem itemData;
     /**
      * Set by startKnifeSwing or setHitActive. While it is true, updateAnimations advances the hit
-     * animations, and finishHitStep clears it once the last step's flag is set.
+     * animations, and finishHitStep clears it once the last step's flag is set. With no hit
+     * animations there is no last step, so the first update clears it directly.
      */
     public boolean hitActive;
     /**
@@ -54,7 +56,7 @@
     public List<ItemAnimation> rightClickAnimations;
     /**
      * Follows the same id rule as the right-click list; the step index of the last entry decides
-     * when a swing ends.
+     * when a swing ends. While the list is empty, a swing ends on its first update.
      */
     @Tunable(name = "hitAnimations")
     @ClientOnly
@@ -411,21 +413,27 @@
         }
 
         if (this.hitActive) {
-            hitStep = 0;
-            iterator = this.hitAnimations.iterator();
-
-            while(iterator.hasNext()) {
-                animation = (ItemAnimation)iterator.next();
-                Transform3 speed = animation.getSpeed();
-                this.updateStep(hitStep++, hitAnimations.get(animation.getId()).getAnimation(), speed.x, speed.y, speed.z, animation.getType());
+            if (this.hitAnimations.isEmpty()) {
+                // No hit step will ever set a flag, so the swing ends here and the attack below is
+                // still sent.
+                this.hitActive = false;
+            } else {
+                hitStep = 0;
+                iterator = this.hitAnimations.iterator();
+
+                while(iterator.hasNext()) {
+                    animation = (ItemAnimation)iterator.next();
+                    Transform3 speed = animation.getSpeed();
+                    this.updateStep(hitStep++, hitAnimations.get(animation.getId()).getAnimation(), speed.x, speed.y, speed.z, animation.getType());
+                }
+
+                // The end of the swing is tied to the flag of the last hit step. With three hit
+                // animations, hitStep reaches 3 and finishHitStep(2) is checked.
+                this.finishHitStep(hitStep - 1);
             }
 
-            // The end of the swing is tied to the flag of the last hit step. With three hit
-            // animations, hitStep reaches 3 and finishHitStep(2) is checked; an empty list checks
-            // index 0.
-            this.finishHitStep(hitStep > 0 ? hitStep - 1 : 0);
             if (!this.hitActive) {
-                // Runs only on the update where finishHitStep cleared hitActive, so the attack is
+                // Runs only on the update where hitActive was cleared above, so the attack is
                 // sent once per swing. Nothing is sent for a null result, a result with no entity,
                 // or an EntityItem target.
                 RayTraceResult hitResult = GameClient.objectMouseOver;
